Dropping the clone of selected tables only handles the first clone found for each table. If a table has more than one clone among its dependents, the others are passed over without any sign, and the user believes the table is free of clones when it is not.

The action should produce drop statements for every clone of every selected table. A clone reached more than once within a selection should be dropped only once, because a repeated drop would fail on the server. Tables with a single clone, and tables with none, should give what they give today.

The action turns a selection of tables into statement lists that drop their clones. For each table it reads a collection of CloneTable objects from the table's used-by dependents, takes cloneTables.iterator().next(), and hands that one object to FactoryExtract.create. The drop() of the resulting extract supplies the statements, makeStatementLists wraps them, and they join the result. The comment above that line says outright that any further entries in the collection are ignored.

That is the weakness. The lookup is for a collection, so the code admits that a table can have several clones, yet it acts on one and says nothing of the rest. Somebody who selects a table and asks for its clone to be dropped gets a script that looks complete. The leftover clone only shows when something later trips over it.

A second weakness sits next to the first. Nothing carries over from one table to the next, so if two tables in the selection lead to the same clone, or if one table appears twice, the same drop is produced twice. The second of those statements has nothing left to drop and would most likely fail. With only the first clone taken this is rare, but once I walk whole collections the chance grows, so I want both settled together.

Take a table ORDERS whose dependents hold the clones C1 and C2, in that order. Under the present lines next() gives C1, the result gets the drop statements of C1, and C2 is never mentioned. Under the new lines the result gets the statements of C1 followed by those of C2.

Now take a selection of T1 with the clone C1 and T2 with the clones C1 and C2. Today T1 contributes the drop of C1, and T2 contributes the drop of C1 again, because C1 is first in its collection too. C2 survives. With the change T1 contributes C1, T2 skips it as already handled and contributes C2, so the script holds one drop for each clone.

The approach is a set of handled clones, droppedClones, created beside result at the start of getStatementLists, and a private method, appendCloneDrops, that walks one table's clones. Set.add already answers whether the element is new, so one call both tests and records. The extract is built exactly as before, with the same server and the same two false flags, so the statements for any given clone do not change.

I considered collecting all clones of the whole selection into one ordered set first and generating the drops in a second pass. That removes duplicates just as well, but it would pull the drops away from the tables they belong to. The header comment says a table without a clone gives a message entry, and today those entries fall in selection order between the drops. Working table by table keeps that order, and it leaves the existing no-clone branch, which ends in continue, alone.

Another option was to refuse, or to emit a message, when a table has more than one clone. That would be more cautious, but the user has asked for the clone to go, and the objects needed to do it are already in hand. A message would only send them off to do by hand what the action exists for. A plain loop without the set was also tempting, but it would make the repeated drops worse.

The set must live for one call and no longer. If it were a field, a clone dropped once, created again and then selected again would be skipped on the second run of the same action object. OS390ActionFactory adds one instance per server to its action map, and that instance is probably reused across invocations, so a local variable is the safe choice here.

The set compares clones with their equals method. If CloneTable defines equality by name, two separately loaded objects for one clone count as one, which is what I want. If it falls back on identity, only the very same object is recognised, and a separately loaded twin would still be dropped twice, as it is today. It still has to be checked which of the two applies, but neither loses a drop unless equality is looser than the clone's full identity.

One consequence deserves to be written down. A table whose clones have all been handled through an earlier table now adds nothing to the result. It must not fall into the no-clone message either, since it does have a clone, and it cannot, because that branch is decided before the drops are appended. I put this in the Javadoc of getStatementLists, and I correct the header comment, which speaks of the first clone found and would otherwise be false.

A test should pin down four cases: one table with one clone, which yields the same statement lists as before; one table with two clones, which yields both in collection order; two tables sharing a clone, which yields it once, at the position of the first table; and a table without a clone placed between two that have one, to show that the order of entries holds. Running the same action object twice on the same selection should also give equal results both times, which guards against the handled clones leaking from one call into the next.

@@ -1,9 +1,10 @@
 /*
- * Produces, for each selected table, the statements that drop its clone table, or a message entry
- * when the table has no clone. If the inherited isPopulated flag is false, it first loads each
- * table's used-by dependents, because the clone is looked up among them. The drop statements come
- * from the DDL extract of the first clone found. The action also acts as its own property source,
- * flagging itself as a clone command.
+ * Produces, for each selected table, the statements that drop all of its clone tables, or a message
+ * entry when the table has no clone. If the inherited isPopulated flag is false, it first loads each
+ * table's used-by dependents, because the clones are looked up among them. The drop statements come
+ * from the DDL extract of each clone. A clone is dropped only once per call, even when several
+ * selected tables lead to it. The action also acts as its own property source, flagging itself as a
+ * clone command.
  */
 package com.lanronia.dbobject.facilities.actions.os390;
 
@@ -23,9 +24,11 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OS390DropCloneTableAction extends OS390ActionBase implements ActionProperties {
 
@@ -50,6 +53,18 @@
         super(ACTIONNAME, EnumMultiplicity.MANY, serverId, EnumObjectType.TABLE);
     }
 
+    /**
+     * Builds the entries for the selected tables, in the order of the selection. A table with
+     * clones contributes the drop statements of each of them. A table without a clone contributes
+     * a message entry instead.
+     * <p>
+     * A clone that an earlier table has already contributed is left out, so a table whose clones
+     * have all been handled before adds neither statements nor a message.
+     *
+     * @param selectedObjects
+     *              Tables whose clones are to be dropped
+     * @return drop statements and message entries
+     */
     @Override
     protected Collection<StatementList> getStatementLists(final Collection selectedObjects) {
         // Population must come before the loop, since getUsedBy is read for every table. This
@@ -58,6 +73,9 @@
             populateSelectedObjects(selectedObjects);
         }
         final List<StatementList> result = new LinkedList<StatementList>();
+        // Spans all tables of this call, but not later calls: a clone may be created again and
+        // then has to be dropped again.
+        final Set<CloneTable> droppedClones = new HashSet<CloneTable>();
         for (Table table : (Collection<Table>) selectedObjects) {
             @SuppressWarnings("unchecked")
             Collection<CloneTable> cloneTables = (Collection<CloneTable>) (Collection) table.getUsedBy().getObjects(
@@ -73,14 +91,37 @@
                 continue;
             }
 
-            // Only the first clone in the collection is dropped; any further entries are ignored.
-            CloneTable owningCloneTable = cloneTables.iterator().next();
-            // drop() on the clone's extract supplies the statements, and makeStatementLists wraps
-            // them before they join the result.
-            result.addAll(makeStatementLists(FactoryExtract.create(owningCloneTable, server, false, false).drop()));
+            // Every clone of the table is dropped, except those that an earlier table of the
+            // selection has already contributed.
+            appendCloneDrops(cloneTables, droppedClones, result);
         }
 
         return result;
+    }
+
+    /**
+     * Appends the drop statements of the given clones to the result, in the order in which the
+     * collection gives them. Clones found in droppedClones are skipped, and each clone that is
+     * appended is recorded there.
+     *
+     * @param cloneTables
+     *              Clones of one selected table
+     * @param droppedClones
+     *              Clones already handled in the current call
+     * @param result
+     *              Receives the statement lists
+     */
+    private void appendCloneDrops(final Collection<CloneTable> cloneTables,
+            final Set<CloneTable> droppedClones, final Collection<StatementList> result) {
+        for (CloneTable cloneTable : cloneTables) {
+            // add() returns false when the clone is already in the set.
+            if (! droppedClones.add(cloneTable)) {
+                continue;
+            }
+            // drop() on the clone's extract supplies the statements, and makeStatementLists wraps
+            // them before they join the result.
+            result.addAll(makeStatementLists(FactoryExtract.create(cloneTable, server, false, false).drop()));
+        }
     }
 
     /**
